The friends screen with the close friends, following and fans tabs always opens on the first tab. Nothing lets a caller open it straight on another list, such as fans from a new-follower prompt. When the fragment's view is rebuilt, or the fragment is restored after being recreated, it also jumps back to the first tab and loses the user's place.

Callers should be able to choose the starting tab. Out-of-range choices should fall back to the first tab, and `new FateFragment()` should behave as it does today. The selected tab should survive view rebuilds and saved-state restores.

Today `onViewCreated` wires the pager and the tab strip, calls `viewPager.setCurrentItem(0)` before `tabs.setViewPager`, adds a page-change listener whose `onPageSelected` only recolors the titles, and then calls `updateTabColor(0)` by hand. The comment there explains why: the listener is attached after the page is chosen. Position 0 is therefore hard-coded twice, and no field records which tab the user is on. The class comment says the child fragments outlive the view and are reused when it is rebuilt. The page index gets no such treatment, so every rebuild or restore lands on 密友 again.

The one known caller, the conversation screen, builds it with `new FateFragment()` and has no way to say "start on 粉丝". I want a static `newInstance(int initialTab)` that puts the index into the fragment's arguments. That is the usual way to pass construction parameters to a fragment, because it survives recreation by the framework, which a constructor argument would not. The no-argument constructor stays, and with no arguments the start tab is 0, so the existing caller gets exactly what it gets now.

To remember the user's place I add an instance field `currentTab`, starting at -1 to mean "not decided yet". `onPageSelected` stores the position into it before recoloring. A small `resolveStartTab(savedInstanceState)` decides where to open. A value already in `currentTab` wins, since that covers the same instance rebuilding its view. Next comes the index saved in `onSaveInstanceState`, which covers the fragment being recreated. Then the argument, and finally 0. Any result outside `0 .. titles.length - 1` falls back to 0, so a bad argument or stale state cannot point the pager past its three pages. The same bound keeps `updateTabColor`, which loops over three title views, working with a valid index. `onSaveInstanceState` writes the key only when `currentTab` has been set. A fragment whose view was never created therefore saves nothing new and still falls back to its argument.

The order in `onViewCreated` needs care. If I only replaced `setCurrentItem(0)` with `setCurrentItem(currentTab)` in its present spot, the page would be chosen before `tabs.setViewPager` attaches the tab strip's own listener. The strip might then draw its indicator under the first title while the pager shows the third. I would rather move the selection after both `tabs.setViewPager` and our listener are attached, so the strip and our recoloring both hear about it. I call `setCurrentItem(currentTab, false)` so the screen does not visibly scroll on open. When the target is page 0, which is already current, the pager fires no `onPageSelected`, so the manual `updateTabColor(currentTab)` call stays. Its comment changes to describe the new ordering, because "the listener is added after setCurrentItem(0)" would no longer be true.

I also add a public `selectTab(int position)` so a parent can switch lists while the screen is up, for example when a notification arrives. Out-of-range positions are ignored. Otherwise it records the tab in `currentTab`, and it moves the pager only when `getView()` is non-null. I check `getView()` as well as `viewPager` because `viewPager` is never cleared and may still point at a torn-down view. If `selectTab` is called before the view exists, the stored value is picked up by `resolveStartTab` on the next `onViewCreated`. An explicit runtime choice therefore overrides the construction argument, which is the behaviour I want.

I considered making `titles` and the fragment list decide the tab by name, letting callers pass "粉丝" instead of an index. The existing comment already says the order of `titles` and `initFragments` is the contract, so an index is consistent with that, and it avoids tying callers to display strings. I also considered keeping the tab only in the saved-state bundle. That would miss the common case where the same fragment instance rebuilds its view without a bundle being handed back, which is why the field comes first.

Take a user who has swiped to 关注 (index 1) and whose view is then rebuilt. Today the pager is set to 0, 密友 turns black and 关注 goes back to `#73000000`. With the new code, `currentTab` is 1 from the earlier `onPageSelected`, `resolveStartTab` returns 1, the pager opens on 关注, and that title is the black one. A second case is `FateFragment.newInstance(2)` on first display with no saved state. `currentTab` is -1, the argument gives 2, and the screen opens on 粉丝. `newInstance(5)` or `newInstance(-1)` falls back to 0, the same as today.

The keys are private to this class and live only in its own argument and state bundles. No server data or stored format depends on them. `titles`, `fragments`, `updateTabColor` and the offscreen limit of 2 keep their meaning. The comment on the limit still holds because the page count does not change.

A test should pin down five things. A plain `new FateFragment()` opens on index 0 with the first title black. `newInstance(2)` opens on index 2 with only that title black. An out-of-range argument opens on 0. After selecting index 1 and recreating the fragment from its saved state, it reopens on 1. `selectTab` called before the view exists takes effect once the view is created.

@@ -36,6 +36,26 @@
      */
     public String[] titles = {"密友", "关注", "粉丝"};
 
+    private static final String ARG_INITIAL_TAB = "fate_initial_tab";
+    private static final String STATE_CURRENT_TAB = "fate_current_tab";
+    /**
+     * Index of the selected tab, or -1 before one has been chosen. It outlives the view like
+     * fragments does, so a rebuilt view reopens on the same tab.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab index, in the order of titles. Out-of-range
+     * indexes open the first tab.
+     */
+    public static FateFragment newInstance(int initialTab) {
+        FateFragment fragment = new FateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final void initFragments() {
         CloseFriendsFragment twoFragment = new CloseFriendsFragment();
         FollowFriendsFragment followFriendsFragment = new FollowFriendsFragment();
@@ -62,7 +82,6 @@
         viewPager.setAdapter(new PlaceholderFragmentAdapter(getChildFragmentManager(), fragments));
         // A limit of 2 keeps all three pages alive from any position.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
         tabs.setViewPager(viewPager, titles);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -72,6 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 updateTabColor(position);
             }
 
@@ -80,9 +100,12 @@
 
             }
         });
-        // The listener is added after setCurrentItem(0), so the first tab's color is set here by
-        // hand.
-        updateTabColor(0);
+        // The tab is chosen only after the tab strip and the listener are attached, so both follow
+        // it. Choosing the page that is already current fires no onPageSelected, so the color is
+        // set here by hand as well.
+        currentTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(currentTab, false);
+        updateTabColor(currentTab);
     }
 
     /**
@@ -101,6 +124,49 @@
         }
     }
 
+    /**
+     * Picks the tab to open: the one already selected by this instance, then the saved one, then
+     * the one passed to newInstance, then the first. Out-of-range values fall back to the first.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (currentTab >= 0) {
+            tab = currentTab;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        } else {
+            tab = 0;
+        }
+        if (tab < 0 || tab >= titles.length) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the choice is kept and applied when it is
+     * created. Out-of-range positions are ignored.
+     */
+    public final void selectTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        currentTab = position;
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
     @Override
     public void bindPresenter() {
 
